The reason list shows one red circle for the chosen reason, but the adapter gives callers no way to move that choice when the user taps another row, or to ask which row is chosen. Callers would have to flip the auto-connect flags on the entries themselves and remember to refresh the list. They also cannot reliably tell when the user has picked the appended "custom" row rather than a real reason. The adapter should support a single selection that a tap can move, should report the chosen position, and should identify the custom row.

The adapter draws a red circle for every entry whose auto-connect flag is true and a gray circle for the rest. The constructor sets that flag on the first entry of the caller's list and appends a custom entry with the flag off. So the flag already acts as a "chosen" marker, and the first reason starts out chosen. Nothing in the class ever changes the marker after construction, though, and only getView reads it.

The problem shows up as soon as the user taps a row. The activity that builds the adapter passes in its own list. To move the red circle it would have to clear the flag on every entry, set it on the tapped one, and then call notifyDataSetChanged. If it forgets any one of those steps, two rows end up red or the list does not redraw. The constructor also never clears flags the caller had already set, so the marker can start with several rows red. Telling the custom row apart is just as fragile. The caller can only guess that it is the last position, or compare its text with the custom string, and a real reason could carry the same text.

I want the selection to live in the adapter and keep using the flag the view already reads. That way getView needs no change. A separate selected-position field would be a second source of truth next to flags the caller still holds and can still change. The header comment already says the entries are shared with the caller, and driving selection through those same flags keeps that promise honest. setSelection walks the list, sets the flag to whether the index equals the chosen position, and then calls notifyDataSetChanged. A position outside 0 to size minus one is ignored, so a stray call cannot clear the current choice. getSelectedPosition returns the first flagged index, or -1 when no entry is flagged.

For the custom row, I keep a reference to the entry the constructor appends, in a new field set right after reasons.add(appSettings1). isCustom compares the entry at a position with that reference by identity, not by text or by position, and returns false for out-of-range positions. Identity also handles the case the constructor doc warns about. If the same list goes to a second adapter, that adapter appends its own custom entry. Each adapter then recognises only its own custom entry, not the one the other appended.

Here is an example. Take three reasons, all with the flag off. After construction today there are four rows, the first flagged and the others not. The only way to tell the custom row is position 3. With the new lines, getSelectedPosition returns 0 at that point. setSelection(3) leaves the first entry unflagged and the custom entry flagged, so the red circle moves to the last row and the list redraws. Then isCustom(3) returns true and getSelectedPosition returns 3. setSelection(7) changes nothing.

Now take an empty list. The constructor flags nothing and appends only the custom entry, so getCount is 1 and getSelectedPosition returns -1. setSelection(0) then selects the custom row. This edge case matters because the activity probably has to handle an empty reasons list, and -1 clearly means nothing is chosen.

Nothing callers do today changes. The constructor signature, the custom entry it appends, the first-entry flag, getCount, getReason, getItem and getView all behave as before. The only constructor addition is storing the reference. The header comment needs a sentence saying that selection rides on the same flags, because that is now a stated contract and not a side effect.

A test should build the adapter on three reasons and check that getSelectedPosition is 0. It should then call setSelection on each index and check that exactly one entry is flagged each time. It should confirm that an out-of-range position leaves the flags untouched. It should check that isCustom is true only at the last index. Finally, it should build two adapters on one list and check that each one's isCustom matches only the entry it appended.

@@ -2,7 +2,9 @@
  * Backs a list of reasons held as AppSettings entries, showing each entry's language text beside a
  * red or gray circle chosen by its auto-connect flag. The constructor prepares the caller's list
  * in place and then keeps that same list, so getCount, getReason and getView all read entries the
- * caller also holds.
+ * caller also holds. Single selection is kept in those same flags: setSelection moves the red
+ * circle to one entry, getSelectedPosition finds it, and isCustom tells the appended custom entry
+ * apart from the caller's reasons.
  */
 package cn.dradeno.like3phone.adapter;
 
@@ -24,6 +26,8 @@
 
     private Context context;
     private List<AppSettings> reasons = new ArrayList<>();
+    // The entry this adapter appended; compared by identity so a same-text reason is not mistaken for it.
+    private AppSettings customReason;
 
     /**
      * Marks the first entry as auto-connect and appends one extra entry labelled with the custom
@@ -41,6 +45,7 @@
         appSettings1.setAutoConnect(false);
         appSettings1.setLanguage(context.getResources().getString(R.string.custom));
         reasons.add(appSettings1);
+        this.customReason = appSettings1;
         this.reasons = reasons;
     }
 
@@ -56,6 +61,39 @@
 
     public AppSettings getReason(int position) {
         return reasons.get(position);
+    }
+
+    /**
+     * Makes the entry at the given position the only one marked auto-connect, so it alone shows
+     * the red circle, and redraws the list. Positions outside the list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setAutoConnect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry marked auto-connect, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isAutoConnect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at the given position is the custom entry this adapter appended.
+     */
+    public boolean isCustom(int position) {
+        return position >= 0 && position < reasons.size() && reasons.get(position) == customReason;
     }
 
     @Override
